The anti-humoranium ore is meant to be a Nether ore: its only listed biome is soul_sand_valley, and it is placed between heights 0 and 117. Yet the feature's placement method never looks at the dimension, so keeping it in the Nether depends entirely on the placement modifiers. If the configured feature is placed directly, or a datapack attaches the placed feature to a biome in another dimension, the ore can still replace blocks there. The feature itself should refuse to place outside the Nether, and the comments that describe it as unchecked should say so.

Today the overridden m_142674_ reads the WorldGenLevel from the context into a local called world and never uses it. It then returns super.m_142674_(context). The comment above that return says it plainly: no dimension set is checked, so the result depends only on the placement modifiers and on OreFeature. The header comment repeats this, saying the method hands every call straight to OreFeature, unlike a dimension-checked feature.

The placement modifiers are a count of 3, spreading in the square, a height range from 0 to 117, and a BiomeFilter. They act only when the ore is reached through PLACED_FEATURE. Some paths bypass them. A command that places a configured feature goes straight to CONFIGURED_FEATURE, and so does any other feature that wraps it. A datapack can also list the placed feature in a biome of another dimension; there the biome filter passes, because the feature really is listed for that biome. On every one of these paths OreFeature goes ahead and replaces any block that the nested rule test accepts. The rule test accepts a single block type from Blocks, and that block is not exclusive to the Nether. So the ore can appear wherever that block stands in the overworld, or in a custom dimension.

This is the weakness I want to close. The feature should not place outside the Nether, whatever route leads to it. The file already has a small piece of matching metadata: GENERATE_BIOMES, a Set of ResourceLocation that holds soul_sand_valley. A dimension allow-list is the natural counterpart. I want it next to that field, public, static and final in the same style, typed as Set<ResourceKey<Level>>, and holding Level.f_46429_, which is the Nether dimension key. I will call it GENERATE_DIMENSIONS. That way anything that inspects GENERATE_BIOMES can probably read the dimension restriction from the same place.

The check itself belongs at the top of m_142674_, before OreFeature does any work. The world local is already there, so the method can ask for the underlying level with m_6018_ and for that level's dimension key with m_46472_. If that key is not in GENERATE_DIMENSIONS, the method returns false, which is the normal way for a feature to say that it placed nothing. Otherwise it falls through to super.m_142674_(context) exactly as it does now. Putting the check here, rather than adding another placement modifier, is deliberate. A placement modifier would again guard only the placed-feature route and leave the configured feature and the datapack cases open, and those are the gaps this change exists to close.

I also considered making the rule test reject blocks outside the Nether. The rule test, however, receives only a BlockState and a Random, with no level or position, so it cannot know the dimension. It stays as it is, and so does its registration during common setup. Nor do I want to turn GENERATE_BIOMES into a runtime biome check inside m_142674_. The biome filter already covers the intended path, and the dimension is what is actually missing. A coarse dimension check is cheap and cannot disagree with how biomes are attached.

I will walk two cases through the code. First, normal world generation in the Nether. PLACED_FEATURE reaches m_142674_ at a position in soul_sand_valley. The level's dimension key is Level.f_46429_, which is in GENERATE_DIMENSIONS, so the method returns super.m_142674_(context). That is the same call and the same result as today, and veins of size 4 still form wherever the rule test matches. Second, the configured feature is placed directly at an overworld position next to the block the rule test accepts. Today m_142674_ passes straight to OreFeature and the ore replaces those blocks. With the check in place, the dimension key is the overworld key, it is not in the set, and the method returns false before OreFeature touches anything.

One edge case is a datapack dimension that reuses soul_sand_valley. Today the ore generates there through the normal placed route. After the change it will not, because only Level.f_46429_ is listed. That matches the stated intent of a Nether-only ore. Because the set is public, a maintainer who wants more dimensions can widen it in one place.

A second edge case concerns the level object. During chunk generation the WorldGenLevel is a generation region rather than a full level. m_6018_ still returns the server level that owns the chunk, so its dimension key is the right one to test. The check adds one set lookup per placement attempt, which is negligible next to OreFeature's own work.

Nothing else changes. The constructor still passes OreConfiguration.f_67837_ to OreFeature, so the registry entry created with AntiHumoraniumOreFeature::new keeps working. feature() still builds the same configured and placed holders with the same ids, and placedFeature() still returns PLACED_FEATURE. The rule test and its registration stay as they are. The only behaviour a caller can notice is a false return from m_142674_ in a dimension other than the Nether.

Several comments become false and have to be mended. The header comment currently contrasts this feature with dimension-checked features, so it should now say that m_142674_ checks the dimension against GENERATE_DIMENSIONS before delegating. The comment inside m_142674_ that says no dimension set is checked gets replaced by one explaining why the check exists even though placement modifiers are present. The comment in feature() that lists the modifiers in order should mention the dimension check as the final step. The javadoc on GENERATE_BIOMES should point out that it is the biome list, with the dimension list beside it.

The new types need two imports: ResourceKey from net.minecraft.resources and Level from net.minecraft.world.level. Each goes in its sorted position, next to ResourceLocation and WorldGenLevel.

A test should pin down both sides of the check. Calling m_142674_ with a context whose level reports Level.f_46429_ should give the same result as OreFeature would, and should leave the ore in place where the rule test matches. A context whose level reports the overworld key should return false and leave every block unchanged, even when those blocks are exactly the type the rule test accepts. It is also worth asserting that GENERATE_DIMENSIONS contains exactly the one key, so a later widening of the set is a conscious choice.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature for the mod's ANTI_HUMORANIUM_ORE block and registers its configured and
  * placed forms. feature() must run first: it builds the feature, pairs it with an OreConfiguration
- * that targets the nested rule test, and stores the holders that placedFeature() returns. Unlike a
- * dimension-checked feature, the overridden m_142674_ hands every call straight to OreFeature. The
- * nested rule test limits replacement to a single block type, and its type is registered during
- * common setup.
+ * that targets the nested rule test, and stores the holders that placedFeature() returns. The
+ * overridden m_142674_ checks the dimension of the level being generated and hands the call to
+ * OreFeature only inside the dimensions listed in GENERATE_DIMENSIONS, so the ore stays in the
+ * Nether even when the feature is placed without its placement modifiers. The nested rule test
+ * limits replacement to a single block type, and its type is registered during common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +20,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +60,8 @@
 				new OreConfiguration(AntiHumoraniumOreFeatureRuleTest.INSTANCE,
 						CrystalcraftUnlimitedJavaModBlocks.ANTI_HUMORANIUM_ORE.get().m_49966_(), 4));
 		// The modifiers run in list order: a count of 3, spreading in the square, a height between
-		// anchors built from 0 and 117, then a biome filter.
+		// anchors built from 0 and 117, then a biome filter. m_142674_ then rejects any dimension
+		// outside GENERATE_DIMENSIONS, whichever route reached it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:anti_humoranium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
@@ -71,9 +75,16 @@
 
 	/**
 	 * This field holds one biome id; because the string has no namespace, ResourceLocation puts it
-	 * in the minecraft namespace.
+	 * in the minecraft namespace. The dimensions the ore may generate in are listed separately in
+	 * GENERATE_DIMENSIONS.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+
+	/**
+	 * The dimension keys m_142674_ accepts. Only the Nether is listed, so placing the configured
+	 * feature in any other dimension places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public AntiHumoraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,8 +93,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// No dimension set is checked here, so the result depends only on the placement modifiers
-		// and on what OreFeature itself does.
+		// The placement modifiers only apply when the placed feature runs; a configured feature placed
+		// directly, or a placed feature attached to a biome in another dimension, gets past them, so
+		// the dimension is checked here before OreFeature replaces any block.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
